The multi-image picker can only receive photos through the gallery callback, so a screen that reopens a saved draft cannot show the photos chosen earlier. Callers need a way to preload a selection, or clear it by passing nothing, with the first image or the grid shown to match.

Today `photoList` is filled only inside `galleryCallback.a(int, List<b_2>)`. That method clears the list, copies the result in and then switches the view: `firstImageView` is shown while the list is empty, and otherwise `photoGridView` is shown and `photoAdapter.notifyDataSetChanged()` is called. `getPhotoList()` hands out the live list. A caller could fill that list directly, but nothing would then toggle visibility or refresh the adapter. The view would keep showing the lone first image over a list that has photos in it.

I want a public `setPhotoList(List<b_2>)` that refills the same list object. It must not replace the object, because `photoAdapter` was built over it and the tap handlers pass it to `photoSelector.a`. The visibility switch should not be copied into a second place. I am moving it into one private helper, `showPhotos()`, which both the callback and the new setter call. The callback then behaves as before. Its `photoList == null` test is dropped because the list was already cleared and filled just above, so it can never be null at that point. The comment about clear and addAll still holds, since the helper still calls `notifyDataSetChanged` on the shared list.

Passing null to the setter clears the selection instead of throwing. That mirrors the empty-result branch and brings back `firstImageView`. The setter relies on `initAttributes` and `initChildViews` having run, the same as the callback does. That is probably already true once construction finishes, because the base view calls them.

Take a setter call with a list of two photos. Today there is no such path: the first image stays visible and the grid stays hidden. With the setter, `photoList.size()` is 2, the first image is gone, the grid is visible and refreshed, and tapping grid position 2 opens the picker with both photos preselected. A later call with null gives size 0, so the first image comes back and the grid is hidden. A test should check both transitions. It should also check that `getPhotoList()` returns the same object before and after the setter is called.

@@ -127,6 +127,27 @@
         return photoList;
     }
 
+    /**
+     * Preloads a selection, e.g. when reopening a draft. A null list clears the selection.
+     */
+    public void setPhotoList(List<b_2> photos) {
+        photoList.clear();
+        if (photos != null)
+            photoList.addAll(photos);
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        if(photoList.size() == 0){//显示第一张图片
+            firstImageView.setVisibility(View.VISIBLE);
+            photoGridView.setVisibility(View.GONE);
+        }else{//显示九宫格等
+            firstImageView.setVisibility(View.GONE);
+            photoGridView.setVisibility(View.VISIBLE);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
     private cn.finalteam.galleryfinal.d_2.a_2 galleryCallback =
             new cn.finalteam.galleryfinal.d_2.a_2() {
 
@@ -142,15 +163,7 @@
 
                 // An empty result brings back the single first image; otherwise the grid is shown
                 // and refreshed.
-                if(photoList == null || photoList.size() == 0){//显示第一张图片
-                    firstImageView.setVisibility(View.VISIBLE);
-                    photoGridView.setVisibility(View.GONE);
-
-                }else{//显示九宫格等
-                    firstImageView.setVisibility(View.GONE);
-                    photoGridView.setVisibility(View.VISIBLE);
-                    photoAdapter.notifyDataSetChanged();
-                }
+                showPhotos();
             }
         }
 
